The browser-opening path and the check that the WebView still shows the index page are duplicated in this task. Kinds 0 and 1 run two identical copies of the same block, and the index URL literal is spelled out three times. Changing the URL, the check or the fallback call means editing several copies, and they can drift apart without anyone noticing. I want one definition of the "still on the index page" check and one browser-opening path for kinds 0 and 1. Behaviour seen by the page and by callers must not change.

Right now `run` branches three ways. Kind 0 casts `first` to `JsBridge` and `second` to `Uri`, takes the bridge's activity, and returns early unless `activity.webView` is non-null and its `getUrl()` equals the index page URL. It then starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. If that throws, it calls `window.stickersGoogleBrowserFailed?.()` in the page. Kind 1 repeats that body line for line, minus the two comments. Every other kind casts `first` to `MainActivity` and `second` to `JSONObject`, runs the same page check a third time with slightly different line breaks, and passes the JSON to `window.stickersUpdateEvent?.(...)`.

This is a maintenance problem, not a runtime bug. The code works today, but the index URL sits in three string literals and the guard is written out three times. The browser path is written out twice, and only the kind 0 copy explains why the recheck exists and why the optional call is safe. If someone fixes or extends one branch, for example by changing which URL counts as "the index page" or by changing the fallback, nothing forces the other copies to follow. JsBridge posts both kind 0 and kind 1, so a divergence would show up as one of its two entry points quietly behaving differently.

My plan is to lift the URL into a single private constant and the guard into a small private static helper that takes the activity and returns whether its WebView exists and shows that URL. The two browser kinds collapse into one branch whose condition is `kind == 0 || kind == 1`. The duplicate kind 1 block goes away completely. The update branch keeps its shape and calls the helper in place of the inline condition. The comment explaining why the recheck happens on the UI thread moves onto the helper, reworded from "request" to "task" because it now covers update events too. The comment about the optional call syntax stays in the single catch block.

I considered turning `run` into a `switch` that delegates to three private methods, and also adding named constants for the kinds. Neither helps here. The constructor signature and the public `kind`, `first` and `second` fields must stay as they are, because JsBridge passes 0 and 1 and UpdateManager passes 2 as plain literals. Named kind constants would sit unused by those call sites and add surface without removing any duplication. The fall-through rule, that anything other than 0 or 1 is an update event, already reads clearly as a final branch, and its comment stays true.

Edge cases have to come out exactly as before. The helper uses `activity.webView != null && INDEX_URL.equals(activity.webView.getUrl())`, the logical negation of the old `webView == null || !"...".equals(getUrl())`. A null URL from `getUrl()` still makes `equals` false, so the task still returns without acting. The match is still exact string equality, so a URL with a fragment or query still fails the check, just as it does now. Casts happen in the same order: the bridge and URI casts come before the check in the browser branch, and the `JSONObject` cast comes before the check in the update branch. A wrong type still throws `ClassCastException` at the same point. Reading `activity.webView` again inside the catch is unchanged, because it is the same field access the old copies made.

Two example inputs. Take kind 1 with a URI that no installed app can handle while the index page is showing. The guard passes, `startActivity` throws, and the page receives `window.stickersGoogleBrowserFailed?.()`. That happens both before and after, but afterwards it comes from the one shared block instead of the second copy. Take kind 2 while the WebView shows the index URL with `#settings` appended. The old inline condition sees `equals` fail and returns without evaluating any script. The new helper returns false and the branch returns at the same point, so `window.stickersUpdateEvent` is not called in either version.

Nothing outside this class needs to change. The public fields, the constructor and the three kinds keep their meaning, and the scripts sent to the page are the same strings. The file header comment still describes the behaviour correctly. The imports do not change, because `Intent`, `Uri` and `JSONObject` are all still used.

A test should pin down that kinds 0 and 1 behave identically. With a WebView on the index URL and an activity whose `startActivity` throws, both kinds should evaluate exactly the failure script. With a WebView on any other URL, with a null URL, or with a null WebView, all three kinds should do nothing. For kind 2 on the index page, the evaluated script should be `window.stickersUpdateEvent?.(` followed by the JSON's `toString()` and a closing parenthesis.

@@ -17,6 +17,9 @@
   public final Object first;
   public final Object second;
 
+  private static final String INDEX_URL =
+    "https://appassets.androidplatform.net/assets/index.html";
+
   public WebBridgeTask(Object first, Object second, int kind) {
     this.kind = kind;
     this.first = first;
@@ -25,14 +28,12 @@
 
   @Override
   public void run() {
-    if (kind == 0) {
+    // Kinds 0 and 1 are both requests to open a URI in an external browser.
+    if (kind == 0 || kind == 1) {
       JsBridge bridge = (JsBridge) first;
       Uri uri = (Uri) second;
       MainActivity activity = bridge.activity;
-      // Rechecked here because the page may have navigated, or the WebView may have been
-      // destroyed, since the request was posted.
-      if (activity.webView == null ||
-        !"https://appassets.androidplatform.net/assets/index.html".equals(activity.webView.getUrl())) return;
+      if (!showsIndex(activity)) return;
       try {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri)
           .addCategory(Intent.CATEGORY_BROWSABLE));
@@ -43,31 +44,20 @@
       }
       return;
     }
-    if (kind == 1) {
-      JsBridge bridge = (JsBridge) first;
-      Uri uri = (Uri) second;
-      MainActivity activity = bridge.activity;
-      if (activity.webView == null ||
-        !"https://appassets.androidplatform.net/assets/index.html".equals(activity.webView.getUrl())) return;
-      try {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri)
-          .addCategory(Intent.CATEGORY_BROWSABLE));
-      } catch (Exception ignored) {
-        activity.webView.evaluateJavascript(
-          "window.stickersGoogleBrowserFailed?.()", null);
-      }
-      return;
-    }
     // Any kind besides 0 and 1 expects first to be the activity and second a JSONObject, which is
     // embedded as a JavaScript literal.
     MainActivity activity = (MainActivity) first;
     JSONObject state = (JSONObject) second;
-    if (activity.webView == null ||
-      !"https://appassets.androidplatform.net/assets/index.html".equals(activity.webView.getUrl()))
-      return;
+    if (!showsIndex(activity)) return;
     activity.webView.evaluateJavascript(
       "window.stickersUpdateEvent?.(" + state.toString() + ")",
       null
     );
   }
+
+  // Rechecked on the UI thread because the page may have navigated, or the WebView may have been
+  // destroyed, since the task was posted.
+  private static boolean showsIndex(MainActivity activity) {
+    return activity.webView != null && INDEX_URL.equals(activity.webView.getUrl());
+  }
 }
